When the birthday friend request in getClosestBirthdayFriend fails, the recommended friend is loaded as a fallback, but the empty flag is never updated. Observers keep the value from an earlier call, or get none at all on a first load. The flag should become true whenever the recommended friend is requested, whether the request failed or found no closest friend, so that screens can trust it.

When the request succeeds, getClosestBirthdayFriend keeps two things in step: if findClosestBirthdayFriend returns null, it calls fetchRecommendedBirthdayFriend and then sets _emptyBirthdayFriend to true. The HttpError and Error branches call the same fallback but never touch _emptyBirthdayFriend. The assignment sits inside the Success block, so a failed request leaves the flag as it was. An observer can then receive a recommended friend while the flag still says that a closest friend exists, or while the flag has never been set. BirthdayPeopleCardFragment, ImPasserFragment and MainActivityKt all call getClosestBirthdayFriend, so this probably affects more than one screen.

The cause is that the flag and the fallback are set separately, and only one of the three fallback paths remembers both. I could add an assignment to each failure branch, but the rule would then be repeated and easy to miss again. I prefer to set the flag inside fetchRecommendedBirthdayFriend, before it launches its coroutine, because asking for a recommendation already means that there is no closest friend to offer. The Success block then only has to set false when it has found one. The local isNeedRefresh goes away, since it is always false and adds nothing to the condition. The two failure branches do the same work, and their bare result.exception expressions have no effect, so they can become one branch.

Take a first load that ends in HttpError. Today the recommendation is fetched and _emptyBirthdayFriend.value stays null, so its observers are not called. With the new lines the flag becomes true, and then the recommendation is fetched. Now take a first call that finds a friend, followed by a second call that ends in Error. Today the flag stays false after the second call, although a recommendation is on its way. With the new lines it changes from false to true.

The results of a successful request stay the same: true when closest is null, false otherwise. In the null case the flag is now set just before the recommendation is requested instead of just after, which is harmless because the recommendation arrives through postValue. Setting value directly is safe on the failure path, because it happens in the same coroutine that already assigns _emptyBirthdayFriend.value on success. One consequence is deliberate: a failed refresh reports empty even if an earlier call found a friend. _closestBirthdayFriend keeps its old value then, just as it already does when a successful request finds nobody. The code already chooses the recommendation in that situation, so the flag should agree with it.

A test should give the repository an HttpError and then an Error, and check both times that the flag is true and that a recommendation is requested. It should also run a success followed by a failure and expect false and then true. Finally, it should pin down the two success cases, with and without a closest friend, so that they keep their present values.

@@ -92,8 +92,11 @@
 
     /**
      * Posts the repository result as it is, so observers receive success and error results alike.
+     * A recommendation is only requested when there is no closest friend to offer, so the empty
+     * flag is set to true here for every caller. Must be called on the main thread.
      */
     private fun fetchRecommendedBirthdayFriend() {
+        _emptyBirthdayFriend.value = true
         viewModelScope.launch {
             _recommendedBirthdayFriend.postValue(giftCardRepo.getFirstRecommendedBirthdayFriend())
         }
@@ -187,21 +190,14 @@
                 val closest = giftCardUseCase.findClosestBirthdayFriend(newList)
                 if (closest != null) {
                     _closestBirthdayFriend.postValue(closest!!)
+                    _emptyBirthdayFriend.value = false
                 } else {
+                    // Also sets the empty flag to true.
                     fetchRecommendedBirthdayFriend()
                 }
-                var isNeedRefresh = false
-                // The empty flag is true exactly when no closest friend was found.
-                _emptyBirthdayFriend.value = closest == null || isNeedRefresh
-            }
-            // On a failed request, fall back to the recommended friend
-            if (result is ApiResult.HttpError) {
-                result.exception
-                // HttpError and Error results trigger the same fallback, while the Success case
-                // was already handled above.
-                fetchRecommendedBirthdayFriend()
-            } else if (result is ApiResult.Error) {
-                result.exception
+            } else if (result is ApiResult.HttpError || result is ApiResult.Error) {
+                // On a failed request, fall back to the recommended friend. The empty flag becomes
+                // true as well, even if an earlier call had found a closest friend.
                 fetchRecommendedBirthdayFriend()
             }
         }
